The startup script finds its own location by looking for a script tag with one of two fixed file names. A site that renames the script, or builds it into a bundle of its own, has no such tag, so the location comes out undefined and nothing can be resolved from it.

Let a page state the directory itself with a `data-script-base` attribute on any script tag, with or without a trailing slash. The attribute should count only when no tag is recognised by name, and pages that do not use it should get the result they get today.

The JavaScript held in FIND_SCRIPT_SOURCE sets mySource by walking the script tags of the page. The last branch of that walk compares the tag's file name with scriptFilenameICN and returns scriptSrc; the branch before it probably does the same kind of check for scriptFilenameStandalone. Both names are constants fixed on the server. After the loop the function simply ends, so when no tag carries a known name, mySource is undefined. A site that renames the script or folds it into its own bundle lands exactly there, and the page can help only by adding a non-empty inline tag whose data-script-src carries one of the known names.

The missing piece is a statement from the page, because only the page's author knows where the resources live once the file name is gone. I let any script tag carry data-script-base, holding the URL of the directory. The attribute name goes into a constant, scriptBaseAttribute, next to the two file names, since it is the same sort of agreement between the page and the generated script. The comment there also says what the value has to look like, which matters because integrators have to write it by hand.

The other obvious way is to accept more file names, or a marker on the tag that says "this is the script". That helps with a plain rename, but not with a bundle: the bundle's src points at the site's own asset directory, and a base derived from it is wrong. A declared directory covers both cases. I also prefer it to a global variable, because the loop already reads attributes from these tags and the declaration stays in the markup beside the script it concerns.

For precedence I make the declaration a fallback. The loop remembers the first usable value in declaredBase and goes on, and the returns for recognised names still win, even when a declaring tag comes earlier in the page. The variable is only returned after the loop, at the point where the function gives undefined today. If no tag declares anything, declaredBase is never given a value, so the result there is still undefined. I read the attribute at the top of the loop body, before anything depends on scriptSrc, so an inline tag without a src can carry it as well.

Take a page whose only script tag has src "/static/bundle.js" and data-script-base "/viewer/js". Under the present lines no name matches and mySource is undefined. Under the new lines asDirectory appends the slash, the loop finishes without a match, and mySource is "/viewer/js/". With "/viewer/js/" in the attribute the result is the same, since the slash is not doubled. If the attribute holds only blanks, asDirectory returns undefined, a later tag may still supply a value, and failing that the outcome is what it is now.

There is one limit I accept: the value is treated as a plain directory, so "/viewer/js?v=2" becomes "/viewer/js?v=2/", which is of no use. I state in the comment that a query string does not belong there rather than parse one out. asDirectory sits at the same level as addUrlParam and removeUrlParam, so it is worth checking that no script text joined to this one uses that name already. GwtProject builds a comparison with scriptFilenameICN of its own, so it probably has a separate lookup that does not gain the attribute; that still has to be checked.

A test should evaluate the script text against a small fake document and read mySource. It should pin down the bundle case with and without the trailing slash, a blank attribute followed by a tag with a real one, and two declaring tags, where the first wins. It should also cover a declaring tag placed before one named by scriptFilenameICN, where the src of the named tag must still come back, and a page with neither, where the result stays undefined.

@@ -18,6 +18,23 @@
    public static final String scriptFilenameStandalone = "viewone.js";
    public static final String scriptFilenameICN = "viewoneAction";
 
+   /**
+    * Attribute by which a page can state the directory of the script itself,
+    * for when the script is renamed or built into a bundle and so can not be
+    * recognised by its file name. It may be put on any script tag.
+    *
+    * The value is the URL of a directory, without a query string. The
+    * trailing slash is optional.
+    */
+   public static final String scriptBaseAttribute = "data-script-base";
+
+   /**
+    * Script text that defines the URL helpers and 'mySource', the location
+    * the script was loaded from. A script tag recognised by its file name
+    * decides the location. Failing that, the first script tag with a
+    * non-blank {@link #scriptBaseAttribute} does. Without either,
+    * 'mySource' is undefined.
+    */
    static final String FIND_SCRIPT_SOURCE =
       "\r\n"
       + "var addUrlParam = function(url, key, val){\r\n"
@@ -38,13 +55,24 @@
       + "    params = url.replace(new RegExp('([?&])' + key + '[^&]*'), '');\r\n"
       + "  return params;\r\n"
       + "}\r\n"
+      + "var asDirectory = function(url){\r\n"
+      + "  var trimmed = (url || '').trim();\r\n"
+      + "\r\n"
+      + "    if (trimmed.length === 0)\r\n"
+      + "       return undefined;\r\n"
+      + "\r\n"
+      + "  return trimmed.charAt(trimmed.length - 1) === '/' ? trimmed : trimmed + '/';\r\n"
+      + "}\r\n"
       + "var mySource = (function()\r\n"
       + "{\r\n"
       + "   if (typeof document == 'undefined')\r\n"
       + "      return '';\r\n"
       + "   var scriptTags = document.getElementsByTagName('script');\r\n"
+      + "   var declaredBase;\r\n"
       + "   for (var i = 0; i < scriptTags.length; i++)\r\n"
       + "   {\r\n"
+      + "      if (!declaredBase)\r\n"
+      + "         declaredBase = asDirectory(scriptTags[i].getAttribute('" + ProjectFile.scriptBaseAttribute + "'));\r\n"
       + "      var scriptSrc = scriptTags[i].getAttribute('src');\r\n"
       + "      if (!scriptSrc && scriptTags[i].text.trim().length > 0) scriptSrc = scriptTags[i].getAttribute('data-script-src');\r\n"
       + "      if (!scriptSrc)\r\n"
@@ -55,6 +83,7 @@
       + "      else if (scriptName === '" + ProjectFile.scriptFilenameICN + "')\r\n"
       + "         return scriptSrc;\r\n"
       + "   }\r\n"
+      + "   return declaredBase;\r\n"
       + "}());\r\n";
 
    public void writeScriptContents(HttpServletResponse resp, HttpServletRequest req, String fullScriptFile, String JIViewerVersion, String displayVersion,
